The onboarding intro screen is harder to read than its two buttons deserve. What "Get started" and "Skip" do is written inline in the view setup. The fragment transaction is also wrapped in a chain of safe calls that hides the only thing that can really be missing, the host activity. A lifecycle override and an import that do nothing add to the noise. Please simplify the class so that the setup shows which button does what, and each action can be read on its own. Users must notice no difference: same animations, same destination, same handling of Skip.

The present `onViewCreated` mixes two levels of detail. After it calls `setOnboardingShown()`, it attaches two click listeners, and each one carries its complete action in the lambda. To learn that this screen has one button leading to `OnboardingContentFragment` and another leading to `MainActivity`, a reader has to get through a fragment transaction, an `Intent` and several levels of indentation. The actions themselves are simple, so the cost comes from the layout of the code alone.

The "Get started" listener is the worse of the two. It starts with `this.activity?.supportFragmentManager?.beginTransaction()?.apply { ... }`, and inside that block it continues with `setCustomAnimations(...)?.replace(...)?.commit()`. That reads as if any step could return null. In fact only `activity` can be null here, because `supportFragmentManager`, `beginTransaction()`, `setCustomAnimations` and `replace` all return non-null values in the fragment library. The first safe call makes the whole expression nullable, so the calls after it need `?.` merely to compile, while those inside the `apply` block are not needed at all.

I want the one real null case stated once. The transaction moves into a private function, `openContentScreen()`, that begins with `val hostActivity = activity ?: return`. After that line the chain is made of ordinary calls: begin, set the animations, replace, commit. The `apply` block also goes, since it only served to continue a chain that a builder-style call expresses directly.

Two concrete cases show that the result is the same. With an attached fragment, a tap on "Get started" currently begins a transaction, sets `enter`, `exit`, `popEnter` and `popExit` in that order, replaces the content of `onboardingContainer` with a new `OnboardingContentFragment` tagged `OnboardingContentFragment`, and commits. The new function makes the same calls with the same arguments in the same order. If `activity` is null, the present chain evaluates to null and nothing happens, and the new function returns at its first line, so again nothing happens.

For "Skip" I am deliberately more conservative. Giving it the same early return would look consistent, but it would change behaviour. With a null `activity`, the present listener passes null to the `Intent` constructor, which throws before `finish()` is reached. An early return would turn that into a silent no-op. That may or may not be better, but it does not belong in a cleanup that promises no difference. So `skipOnboarding()` still builds the `Intent` from `activity`, starts `MainActivity` and then calls `activity?.finish()`, in that order. Only the spread-out formatting and the redundant `this.` disappear.

With both actions named, the listener setup becomes one `binding?.apply` block with two lines, so the nullable binding is checked once instead of once per button. I keep the safe call on `btnGetStarted` and `btnSkip` themselves. View binding generates a nullable property for a view that is absent from one of the layout's configurations, and I would have to check the layouts before dropping that protection. If both buttons turn out to be in every variant, those two safe calls can go later.

I considered dropping the `binding` field and obtaining the binding from the `view` parameter of `onViewCreated` through the generated `bind` function. It would remove a piece of mutable state, but it depends on how the binding class is generated. With data binding, binding a root a second time can fail, because the layout tags have been consumed by the first inflation. The field works today, so I leave it nullable and set where it is set now, and touch only its comment.

Two smaller leftovers belong to the same cleanup. The `onCreate` override only forwards `savedInstanceState` to `super.onCreate`, so without it the inherited method runs with the same argument and the same effect. The `Bundle` import has to stay, because `onCreateView` and `onViewCreated` still take that type. The `ScrollView` import supports none of the work this screen does, and removing it has no effect at run time.

The comments have to follow the code. The class header says that the binding is read with safe calls throughout, and the field comment speaks of safe calls below doing nothing. I reword both to say what a null binding means, namely that no click listener is attached. The explanations of the asynchronous commit, the tag and the back button move along with the code they describe.

`OnboardingMainActivity` creates this fragment through `newInstance()` and uses the class's simple name, and neither changes. The new functions are private, so the class offers nothing new to callers. A fragment test should pin down that "Get started" leaves a fragment tagged `OnboardingContentFragment` in the onboarding container once pending transactions have run. A second one should check that "Skip" starts `MainActivity` and leaves the host finishing. Both should hold before and after this change, which is the point of it.

@@ -3,7 +3,7 @@
  * preferences that onboarding was shown, so the flag is set even if the user leaves without
  * tapping anything. "Get started" swaps this fragment in the onboarding container for
  * OnboardingContentFragment with custom animations. "Skip" opens MainActivity and finishes the
- * host activity. The binding is nullable and read with safe calls throughout.
+ * host activity. The binding is nullable; without it no click listener is attached.
  */
 package com.galdavo.mobile.fragment
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 
 import app.resources.ErrorCodesGamma
 import app.resources4.AnimRes
@@ -30,16 +29,12 @@
     }
 
     /**
-     * Set in onCreateView; while it is null, the safe calls below do nothing.
+     * Set in onCreateView; while it is null, no click listener is attached.
      */
     private var binding: FragmentOnboardingIntroBinding? = null
 
     override fun getScreenName(): String {
         return AnalyticsScreen.OnboardingIntroFragment.value
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -59,36 +54,35 @@
         // Remember that onboarding has been shown
         setOnboardingShown()
 
-        // Go to the content screen on click
-        binding?.btnGetStarted?.setOnClickListener {
-            // Replaces whatever fragment is in the onboarding container and tags the new one with
-            // its simple class name; commit runs the change asynchronously.
-            this.activity?.supportFragmentManager?.beginTransaction()?.apply {
-                setCustomAnimations(
-                    AnimRes.enter,
-                    AnimRes.exit,
-                    AnimRes.popEnter,
-                    AnimRes.popExit
-                )?.replace(
-                    ErrorCodesGamma.onboardingContainer,
-                    OnboardingContentFragment.newInstance(),
-                    OnboardingContentFragment::class.java.simpleName
-                )?.commit()
-            }
+        binding?.apply {
+            btnGetStarted?.setOnClickListener { openContentScreen() }
+            btnSkip?.setOnClickListener { skipOnboarding() }
         }
+    }
 
-        // Finish the activity for skip
-        binding?.btnSkip?.setOnClickListener {
-            startActivity(
-                Intent(
-                    this.activity,
-                    MainActivity::class.java
-                )
+    /**
+     * Replaces whatever fragment is in the onboarding container and tags the new one with its
+     * simple class name; commit runs the change asynchronously. Does nothing when detached.
+     */
+    private fun openContentScreen() {
+        val hostActivity = activity ?: return
+        hostActivity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
+            .replace(
+                ErrorCodesGamma.onboardingContainer,
+                OnboardingContentFragment.newInstance(),
+                OnboardingContentFragment::class.java.simpleName
             )
-            // Finishing the host means pressing back in MainActivity does not return to
-            // onboarding.
-            this.activity?.finish()
-        }
+            .commit()
+    }
+
+    /**
+     * Opens MainActivity and finishes the host, so that pressing back in MainActivity does not
+     * return to onboarding.
+     */
+    private fun skipOnboarding() {
+        startActivity(Intent(activity, MainActivity::class.java))
+        activity?.finish()
     }
 
     private fun setOnboardingShown() {
